When a payment's date text cannot be parsed, it is dropped without a trace and the payment simply has no date. The shared format is lenient, so an out-of-range value such as "13/01/2012" quietly becomes another day. A payment without a date later breaks date sorting and the list label, and nothing says which payment caused it. Every problem with payment dates should leave a log entry naming the payment, the text received and what became of it. Parsing results, exceptions and displayed texts must stay exactly as they are today.

Payment dates arrive as text, mostly from the JSON that `initProperties` reads. `setDate(String)` clears the field, parses the text with the shared `PAYMENT_DATE_FORMAT` ("MM/dd/yyyy") and, if parsing throws `ParseException`, catches it in an empty block. So a payment whose date is "abc" comes out with a null date and nothing is reported: no message, no input text, no payment id. The existing comment even says the format is lenient and rolls "13/01/2012" over to January 1, 2013. That is documented as a quirk, but it is also silent.

A null date fails later, somewhere else. `PaymentDateComparator.compare` calls `getDate().compareTo(...)`, so a dateless payment throws a `NullPointerException` in the middle of a sort. The payments screen sorts with `PAYMENT_DATE_DESCENDING_COMPARATOR`, so that is where it would show up. `getPaymentLabel` passes the date straight to `PAYMENT_DATE_FORMAT.format` and fails the same way. Neither failure says which payment was at fault or what text it arrived with, so the link back to the empty catch block is lost. That gap is what I want to close, without changing any result.

I use `java.util.logging` with one class-level `Logger` named after the class. The file imports nothing from the Android SDK, and the standard logging package is part of the platform and probably routes to the device log anyway, so I add no new dependency. `Level` and `Logger` are the only new imports. The logger sits as a private static field next to the shared format. It is private, so no caller's view of the class changes.

Every message has to say which payment it is about, so I add a private helper `describeForLog` that gives the id, number and date. I do not use `toString` for this. `toString` builds a `PaymentMapper` and its content values, which is heavy for a log line. It also works through the full mapping, and I want this text to be safe on a half-filled payment. The helper reads the fields directly, prints "none" for a missing date, and otherwise formats the date with the shared format. That format call only happens when the date is non-null, so the helper cannot throw. Both new helpers go at the end of the class, after `toString`, so they stay out of the way of the public API.

In `setDate(String)` the empty catch now logs a WARNING. The message gives the text as received, the payment, the pattern from `toPattern()` and the error offset from the exception, and attaches the exception itself. The field has already been cleared, so the payment description shows "date=none", which matches the state the payment is really left in. The behaviour stays the same: the date ends up null and no exception escapes. A null text gets a FINE message, because `initProperties` may legitimately hand over a missing date. That case is not an error in itself and should not flood the log at default levels.

The lenient roll-over is the harder case, because parsing succeeds. I considered formatting the parsed date and comparing it with the input. That gives false alarms: "3/15/2012" parses to March 15 and formats back as "03/15/2012", which differs from the input even though nothing is wrong. A better test is to parse the same text a second time with a clone of the shared format set to non-lenient. If only the lenient format accepts the text, a field was out of range, and that is exactly the roll-over. A single-digit month passes the strict parse because the fields are separated by slashes, so "3/15/2012" stays quiet.

I clone the shared format rather than calling `setLenient(false)` on it. Changing the shared instance would change parsing for every caller. The clone keeps the same pattern and calendar, so the strict check is the same format apart from leniency. The helper `warnIfRolledOver` returns early when WARNING is not loggable or the date is null, so the extra parse costs nothing when nobody is listening. It catches its own `ParseException`, so the strict parse can never reach the catch in `setDate` and clear a date that the lenient parse has already set.

Some examples. "03/15/2012" sets March 15, 2012 today and still does. The strict parse also accepts it, and nothing is logged. "13/01/2012" today silently becomes January 1, 2013, and `getPaymentLabel` later shows "01/01/2013". With the change, the stored date and the label are identical, but a WARNING records that "13/01/2012" for that payment id was out of range for MM/dd/yyyy and was read as 01/01/2013. "02/30/2012" becomes March 1, 2012, because 2012 has a 29-day February, and it is reported the same way. "abc" leaves the date null in both versions. Today that is all. With the change, a WARNING shows the text, the payment, and error position 0.

In `compare` I check both dates before the comparison. If either is missing, I log a SEVERE message naming both payments, then fall through to the unchanged return expression, which throws exactly as it did. If `p1` or `p2` itself is null, the new `getDate()` calls in the check throw the same `NullPointerException` a few lines earlier, so the exception callers see does not change. `describeForLog` is private, but the comparator is a nested class of `Payment`, so it can call it on both arguments.

`getPaymentLabel` gets the same treatment. With no date it logs a SEVERE "Cannot label payment … : no date set" and then runs the same format call, which fails as before. Its comment still holds, because a date still has to be set. I extend the comment in `setDate(String)` to say that roll-overs and parse failures are now logged, so it does not read as if they still pass silently.

In `initProperties`, a fully read object logs the loaded payment at FINE, behind an `isLoggable` check so the description is only built when needed. A null object logs at FINE that the fields were left unchanged. The javadoc there, that a null object leaves every field as it was, stays true, and the order of the five setter calls is the same.

I keep `getPaymentDescription` and `toString` as they are. Printing "null" for a missing type or number is visible, documented output, not a hidden failure. The public constants, getters and setters keep their names and signatures. `PaymentMapper` still fills payments through `setDate(Date)`, which I do not touch. `PayItemsActivity` and the DAO only read the id, amount and description, so nothing they rely on changes.

The shared `SimpleDateFormat` was never thread-safe, and I do not change that here. The clone used for the strict check is local to one call, so it adds no new sharing. One limit remains. `parse(String)` ignores trailing characters, so "03/15/2012xyz" is accepted by both the lenient and the strict parse, and it is not reported. That matches today's result and is outside what a leniency check can detect.

A test should attach a handler to the class logger and check five cases. "03/15/2012" produces no record. "13/01/2012" yields January 1, 2013 plus one WARNING mentioning both texts. "abc" yields a null date plus one WARNING that carries the `ParseException`. Sorting a list that contains a dateless payment still throws `NullPointerException`, and a SEVERE record naming that payment's id comes first. The label of a dateless payment still fails after the SEVERE record has been logged.

@@ -16,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Payment extends MetaData {
 	public static final String PAYMENT_PAYMENT_ID_KEY = "id";
@@ -40,6 +42,8 @@
 	public static final SimpleDateFormat PAYMENT_DATE_FORMAT = new SimpleDateFormat(
 			"MM/dd/yyyy");
 
+	private static final Logger LOGGER = Logger.getLogger(Payment.class.getName());
+
 	/**
 	 * Both comparators call getDate on each payment, so every payment being sorted needs a
 	 * non-null date; a null one makes compareTo throw NullPointerException.
@@ -56,6 +60,12 @@
 		}
 
 		public int compare(Payment p1, Payment p2) {
+			if (p1.getDate() == null || p2.getDate() == null) {
+				// Report which payments lack a date before the comparison below fails on them.
+				LOGGER.log(Level.SEVERE, String.format(
+						"Cannot order payment (%s) against payment (%s) by date: a date is missing",
+						p1.describeForLog(), p2.describeForLog()));
+			}
 			// Descending swaps the operands: with dates 01/05/2012 and 03/01/2012, it returns a
 			// positive value when p1 is the January payment, which places March first.
 			return descending ? p2.getDate().compareTo(p1.getDate()) : p1
@@ -85,6 +95,12 @@
 			this.setType(o.getString(PAYMENT_TYPE_KEY));
 			this.setNumber(o.getString(PAYMENT_NUMBER_KEY));
 			this.setDate(o.getString(PAYMENT_DATE_KEY));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Loaded payment " + describeForLog() + " from JSON");
+			}
+		} else {
+			LOGGER.log(Level.FINE, "No JSON object for payment " + describeForLog()
+					+ "; fields left unchanged");
 		}
 	}
 
@@ -131,19 +147,30 @@
 	public void setDate(String date) {
 		// The date is cleared first, so a null or unparseable string leaves it null instead of
 		// keeping the earlier value. The shared format is lenient by default, so "13/01/2012"
-		// rolls over to January 1, 2013 instead of failing.
+		// rolls over to January 1, 2013 instead of failing; that roll-over and any failure to
+		// parse are logged as warnings so bad date text shows up in the log.
 		this.date = null;
 
 		if (date != null) {
 			try {
 				setDate(PAYMENT_DATE_FORMAT.parse(date));
+				warnIfRolledOver(date);
 			} catch (ParseException e) {
+				LOGGER.log(Level.WARNING, String.format(
+						"Could not parse date \"%s\" of payment %s with pattern %s (error at position %d); date left empty",
+						date, describeForLog(), PAYMENT_DATE_FORMAT.toPattern(), e.getErrorOffset()), e);
 			}
+		} else {
+			LOGGER.log(Level.FINE, "No date text for payment " + describeForLog() + "; date left empty");
 		}
 	}
 
 	public String getPaymentLabel() {
 		// Formats the date as MM/dd/yyyy, for example "03/15/2012"; a date has to be set.
+		if (this.getDate() == null) {
+			// Say which payment lacks a date; formatting below still fails as before.
+			LOGGER.log(Level.SEVERE, "Cannot label payment " + describeForLog() + ": no date set");
+		}
 		return String.format("%s", PAYMENT_DATE_FORMAT.format(this.getDate()));
 	}
 
@@ -161,4 +188,33 @@
 		return mapper.toContentValues(this).toString();
 	}
 
+	/**
+	 * Short identification of this payment for log messages. It reads the fields directly, so it
+	 * works on a half-filled payment and never throws.
+	 */
+	private String describeForLog() {
+		return String.format("id=%s, number=%s, date=%s", paymentId, number,
+				date == null ? "none" : PAYMENT_DATE_FORMAT.format(date));
+	}
+
+	/**
+	 * Parses the text again with a strict copy of the shared format. If only the lenient format
+	 * accepts it, a field was out of range and the date has rolled over, which is logged with the
+	 * text as given and the date it became.
+	 */
+	private void warnIfRolledOver(String text) {
+		if (this.date == null || !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		SimpleDateFormat strict = (SimpleDateFormat) PAYMENT_DATE_FORMAT.clone();
+		strict.setLenient(false);
+		try {
+			strict.parse(text);
+		} catch (ParseException e) {
+			LOGGER.log(Level.WARNING, String.format(
+					"Date \"%s\" of payment id=%s is out of range for pattern %s and was read as %s",
+					text, paymentId, strict.toPattern(), PAYMENT_DATE_FORMAT.format(this.date)));
+		}
+	}
+
 }
